The widget tests only exercise the service as a first delivery. One test checks that onStartCommand returns START_REDELIVER_INTENT, but nothing checks that the redelivered intent actually works. A restarted service should still show the address, and a failing check should still reach the widget and a toast. There is also no test with more than one widget, so nothing guards against one widget's start carrying another's id. The button test also stops once a new start appears and never checks that this start updates the widget. Add tests that cover these cases.

The test class builds one widget in setUp through the shadow AppWidgetManager. That runs MyWidgetProvider's update, which queues a start of LocationMonitorWidgetService. The runService helper pulls that intent with getNextStartedService and asserts two things: the component is the service, and EXTRA_APPWIDGET_IDS is exactly the one widget id. It then builds the service with startCommand(0, 1), meaning no flags and start id 1, which is a plain first delivery. The widgetText helper reads R.id.txt_widget_update, always for the single widgetId field.

The redelivery test, killedServiceIsStartedAgainWithItsWidgetIds, only asserts the return value Service.START_REDELIVER_INTENT. That is the promise that a killed service comes back with its last intent. Nothing checks that the service behaves when the promise is kept. A redelivered start arrives with START_FLAG_REDELIVERY and a later start id, not 0 and 1. A service that keys anything off the flags or the start id, for example stopSelf(startId), could fail quietly on that path while every current test passes. This gap sits right next to the feature the test file already claims to cover.

I want runService to take the widget id, the flags and the start id. The no-argument form stays and delegates to widgetId, 0 and 1, so the three existing call sites keep exactly the checks and delivery they have today. I considered writing a separate helper just for redelivery. But the checks on the intent (component name and widget ids) are the same on every path, so one parameterised helper keeps them in one place. In the same way, widgetText gains an overload taking the widget id, and the old form reads widgetId as before.

With that in place the redelivery test runs the service from the same intent with Service.START_FLAG_REDELIVERY and start id 2. It then walks the same sequence as the first-delivery test. The widget should read "Getting your location..." right after the start. Once Device.fix() is called with Device.addressLines("1 High Street"), the widget should read "1 High Street", and the shadow should report isStoppedBySelf(). Today nothing runs the service with these values. Afterwards a redelivery that left the widget on the waiting text, or never stopped, fails on a concrete assertion.

The failing-check path deserves the same treatment. If ACCESS_FINE_LOCATION is denied, the first delivery shows "Please grant Location permission to monitor your current location..." on the widget and in a toast, and then stops. A restarted service hits the same check, and the user should see the same message rather than a stale widget. So a second test denies the permission, runs with START_FLAG_REDELIVERY and start id 2, and makes the same three assertions.

For several widgets I rely on how the shadow queues starts. Creating a second widget with createWidget runs the provider's update again, probably with only the new id. getNextStartedService then hands back starts in the order they were made. So the test first takes the setUp widget's start and asserts its ids are exactly widgetId. It then calls runService(secondId, 0, 1). The helper's own assertArrayEquals then pins that the second start carries only secondId, not both ids. Whether the provider batches ids or mixes them up is exactly what this catches. Since only the second service runs, I check only the second widget's text, first the waiting text and then the address after Device.fix(). I avoid asserting what the first widget shows, because its text before any service run depends on the layout's default.

The button test currently ends with a bare runService() call after the click and idle. Its comment says runService's checks confirm the widget id, and that stays true. But a new start that carries the right id and then does nothing would pass. I sharpen it: after the second run the widget should show "Getting your location..." again. After another Device.fix() it should show "10 Downing Street", and the second service should have stopped itself too. The address lines set at the top are still in effect. Whether Device.fix() redelivers the same address to a fresh listener probably holds, since the first run depends on the same mechanism.

Take the example of the setUp widget with the permission denied. Today the only delivery tested is flags 0, start id 1, and it yields the permission message on the widget and the toast. Under the new lines, the same intent with flags START_FLAG_REDELIVERY and start id 2 must yield that same message in both places and a self-stop. For two widgets, the queue holds the intent for widgetId first and then one for secondId. The first must carry exactly that one id, and running the second must show the address only after the fix.

Nothing else in the file has to change. No new imports are needed, because Service is already imported for START_REDELIVER_INTENT and its START_FLAG_REDELIVERY comes from the same class. The class comment at the top says runService "runs the service by hand". I extend it to say the helper can also act as a redelivery and take any widget's start, so the description stays accurate.

No check is loosened. The existing assertions in every test keep their values and order. The button test only gains assertions after its last call, and the one-argument-free helpers behave as before for the old tests.

@@ -2,7 +2,9 @@
  * Tests of the home-screen widget through its service. Creating a widget through the shadow
  * AppWidgetManager runs the provider's update, which queues a service start. runService takes that
  * intent, checks it and runs the service by hand, since Robolectric does not start services
- * itself. Widget text is read from the views Robolectric inflates for that widget id.
+ * itself. It can run a start as a first delivery or as the redelivery the system makes after a
+ * kill, and for any widget id, so several widgets can be tested. Widget text is read from the
+ * views Robolectric inflates for that widget id.
  */
 package com.solsavia.ramees.locationmonitor.ui;
 
@@ -44,15 +46,24 @@
 
     /** Runs the service as the provider started it. */
     private LocationMonitorWidgetService runService() {
+        // Start id 1 with no flags matches a first delivery.
+        return runService(widgetId, 0, 1);
+    }
+
+    /** Runs the next queued start, which must carry only the given widget id, with these flags. */
+    private LocationMonitorWidgetService runService(int id, int flags, int startId) {
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(LocationMonitorWidgetService.class.getName(), started.getComponent().getClassName());
-        assertArrayEquals(new int[]{widgetId}, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        // Start id 1 with no flags matches a first delivery.
-        return Robolectric.buildService(LocationMonitorWidgetService.class, started).create().startCommand(0, 1).get();
+        assertArrayEquals(new int[]{id}, started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        return Robolectric.buildService(LocationMonitorWidgetService.class, started).create().startCommand(flags, startId).get();
     }
 
     private String widgetText() {
-        return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.txt_widget_update))
+        return widgetText(widgetId);
+    }
+
+    private String widgetText(int id) {
+        return ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.txt_widget_update))
                 .getText().toString();
     }
 
@@ -70,7 +81,12 @@
         // runService's checks confirm it carries the same widget id.
         shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.btn_widget_location).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        runService();
+        LocationMonitorWidgetService again = runService();
+        // The new start asks again and shows the address once more.
+        assertEquals("Getting your location...", widgetText());
+        Device.fix();
+        assertEquals("10 Downing Street", widgetText());
+        assertTrue(shadowOf(again).isStoppedBySelf());
     }
 
     @Test
@@ -84,6 +100,33 @@
     }
 
     @Test
+    public void redeliveredIntentShowsTheAddressAgain() {
+        // A restarted service gets its last intent back with START_FLAG_REDELIVERY and a later
+        // start id, and must behave as on a first delivery.
+        Device.addressLines("1 High Street");
+        LocationMonitorWidgetService service = runService(widgetId, Service.START_FLAG_REDELIVERY, 2);
+        assertEquals("Getting your location...", widgetText());
+        Device.fix();
+        assertEquals("1 High Street", widgetText());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachWidgetGetsItsOwnServiceStart() {
+        int secondId = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        Device.addressLines("1 High Street");
+        // Starts come out in the order they were made: the first widget's, then the second's,
+        // each carrying only its own id.
+        Intent first = shadowOf(app()).getNextStartedService();
+        assertArrayEquals(new int[]{widgetId}, first.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        LocationMonitorWidgetService second = runService(secondId, 0, 1);
+        assertEquals("Getting your location...", widgetText(secondId));
+        Device.fix();
+        assertEquals("1 High Street", widgetText(secondId));
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
     public void failingCheckShowsItsMessageOnTheWidgetAndInAToast() {
         // A failing check is shown twice, on the widget and in a toast, and the service then
         // stops.
@@ -94,4 +137,15 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void failingCheckOnRedeliveryShowsItsMessageToo() {
+        // A restarted service runs the same checks and reports a failure the same way.
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationMonitorWidgetService service = runService(widgetId, Service.START_FLAG_REDELIVERY, 2);
+        String message = "Please grant Location permission to monitor your current location...";
+        assertEquals(message, widgetText());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
